On the order help categories screen, whether the user already has an open incidence is checked only as part of a full reload. After creating an incidence, the user sees either an outdated answer or the whole list dropping back to loading. A failed check also looks the same as "no open incidence".

Please add `refreshOpenIncidenceStatus()`, which repeats only that check while the categories stay visible. If no categories are shown, it should do nothing. The content state should say when the latest check failed, keeping the last known answer. Overlapping refreshes must not let an outdated result replace a newer one.

Today the only way to learn whether the user has an open incidence is `refreshOrderIncidences`. It sets the state to `ViewState.Loading`, calls `getOrderIncidenceTypes`, publishes the list, and only then calls `userHasOpenOrderIncidences`. The second request has no entry point of its own, so a fresh answer always costs a full reload, including the switch to `Loading`.

That matters because a tapped category normally leads to incidence creation, which is precisely the action that changes the answer. Suppose the list has loaded and the check returned `Right(false)`, so the state is `Content` with `userHasIncidenceOpen = false`. The user then creates an incidence and comes back. With the present code the flag stays `false` until somebody calls `refreshOrderIncidences`, and that call replaces the list with `Loading` first. With `refreshOpenIncidenceStatus`, the same `Content` stays on screen while the request runs, and it is then republished with `userHasIncidenceOpen = true`.

The second gap is the `Either.Left` branch of the open-incidence check, which contains only a comment. A failed request leaves `userHasIncidenceOpen` at its `false` default, so the screen gets the same value for "there is none" and "I could not find out". I add `openIncidenceCheckFailed` to `Content`. On `Left` it becomes `true` and the flag keeps its last known value. On `Right` the flag takes the returned value and the failure marker goes back to `false`. A user whose earlier check said `true` therefore does not suddenly appear to have no open incidence because one request failed.

I considered a separate subclass of `ViewState` for the failed check, but a failed check does not stop the categories from being usable, so it belongs inside `Content`. A new subclass could also break an exhaustive `when` over the states in the fragment. A third property with a default value is a smaller step, because construction with one or two arguments still compiles. I also considered turning `userHasIncidenceOpen` into a nullable Boolean, but that would change the type of a property that the screen probably reads already.

A second entry point makes overlapping work more likely, and overlap is already a weakness. Each call to `refreshOrderIncidences` launches its own coroutine on `viewModelScope`, and nothing ties it to the previous one. Take two calls in a row, where the second gets `Right` quickly and publishes `Content`, while the first is slow and ends with `Left`. Under the present lines the first coroutine then runs `updateViewState { ViewState.Error }`, and a good list is replaced by an error from an older request. With the new code the second call cancels the first, so the final state comes from the second call.

I keep one `refreshJob` for both operations instead of one job each. This is safe because `refreshOpenIncidenceStatus` returns early unless `shownContent` is set, and `refreshOrderIncidences` clears `shownContent` before it launches. The short call can therefore never cancel a list request that is still running. The most it can interrupt is an open-incidence check that has not finished, and it starts the same check again at once. In the other direction, a full reload cancels a pending check, whose result would describe content that is about to be replaced.

Cancelling alone may not be enough. If `IncidenceService` wraps exceptions in `Either`, it could also catch the cancellation and hand back a `Left`. I have not confirmed how it behaves, so I do not rely on it. After each request the coroutine looks at `isActive` and publishes nothing once it has been cancelled. For the list request this means leaving the coroutine before the `when`, so a cancelled request cannot reach the `Error` branch.

The view model needs to know which content is on screen in order to copy it. The present code copies from the local `initialViewState`, which is out of reach for a later call. I follow the same idea and keep the last published `Content` in `shownContent`, and `showContent` is the single place that sets the property and publishes the state. The copy then starts from the latest content, so a later failure preserves the flag from an earlier success. The mapping from request result to content lives in `withOpenIncidenceStatus`, which both entry points share, so the first check and a repeated one cannot drift apart.

When the list is loading or has failed, `shownContent` is `null` and `refreshOpenIncidenceStatus` does nothing. That is the right outcome in both cases. A load in progress runs the check itself once the list arrives, and after an error there is no content to attach an answer to, so the user still needs `refreshOrderIncidences`.

For existing callers, the constructor is untouched, so the module that builds the view model needs no change, and the fragment can keep obtaining it as it does now. One difference is visible without calling anything new: when the first check fails, a second `Content` is published with `openIncidenceCheckFailed = true`, where today nothing follows the list. A screen that ignores the new property should simply render the same categories again. The fragment still has to call `refreshOpenIncidenceStatus` at a suitable moment, probably when it resumes, and that is a separate step.

Both new properties are plain `var`s without locking. That fits as long as the public functions are called from the main thread, which is also where `viewModelScope` runs its coroutines by default. It still has to be checked that the base class calls the initialization step on the main thread too.

Tests should pin down the sequence of states. A repeated check that returns `Right(true)` must publish `Content` with the same `incidences` and no `Loading` in between. A `Left` after an earlier `Right(true)` must give `userHasIncidenceOpen = true` together with `openIncidenceCheckFailed = true`, and a later `Right(false)` must clear both. A call during `Loading` or after `Error` must not reach `userHasOpenOrderIncidences`. Finally, two overlapping full refreshes should end in the result of the second, even when the fake service answers the cancelled first call with a `Left`.

@@ -1,7 +1,8 @@
 /*
  * Drives the order help categories screen. It starts in Loading, fetches the order incidence
- * types, and shows Content or Error. Once content is shown, a second request may update that
- * content with whether the user already has an open incidence. A tapped category is matched to an
+ * types, and shows Content or Error. Once content is shown, a second request updates that content
+ * with whether the user already has an open incidence, or marks that this check failed. The check
+ * can be repeated while the categories stay on screen. A tapped category is matched to an
  * IncidenceType by code and tracked. It then becomes a one-off navigation event: contact us for
  * REQUEST_INFO, otherwise incidence creation carrying the order params.
  */
@@ -16,6 +17,8 @@
 import com.eltetix.ui.help.domain.IncidenceType
 import com.eltetix.ui.help.domain.OrderIncidenceType
 import com.eltetix.ui.help.presentation.entryPoints.requestHelp.RequestHelpForOrderParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderHelpCategoriesViewModel(
@@ -23,6 +26,12 @@
     private val incidenceService: IncidenceService,
     private val eventTracker: AnalyticsTrackerComponent,
 ) : JeffViewModel<OrderHelpCategoriesViewModel.ViewState, OrderHelpCategoriesViewModel.ViewEvents>() {
+
+    // The latest full refresh or open-incidence check; starting either one cancels it.
+    private var refreshJob: Job? = null
+
+    // The last published content, or null while the categories are loading or failed to load.
+    private var shownContent: ViewState.Content? = null
 
     override suspend fun getInitialViewState(): ViewState {
         return ViewState.Loading
@@ -34,14 +43,22 @@
 
     /**
      * Each call resets the state to Loading before fetching, so calling it again after an Error
-     * shows loading before the new result.
+     * shows loading before the new result. It also cancels any refresh or check still running, so
+     * an outdated result cannot replace a newer one.
      */
     fun refreshOrderIncidences() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        shownContent = null
+
+        refreshJob = viewModelScope.launch {
 
             updateViewState { ViewState.Loading }
 
-            when(val result = incidenceService.getOrderIncidenceTypes()) {
+            val result = incidenceService.getOrderIncidenceTypes()
+            // A cancelled request may still come back as a Left, which must not be shown.
+            if (!isActive) return@launch
+
+            when(result) {
                 is Either.Left -> {
                     result.a
                     updateViewState { ViewState.Error }
@@ -54,24 +71,47 @@
                     // The list is published before the open-incidence check runs. The categories
                     // therefore appear even if that second request fails, and userHasIncidenceOpen
                     // stays at its false default.
-                    updateViewState { initialViewState }
+                    showContent(initialViewState)
 
-                    when (val openIncidencesRequest = incidenceService.userHasOpenOrderIncidences()) {
-                        is Either.Left -> {
-                            // A failed open-incidence check keeps the current content
-                        }
-                        is Either.Right -> {
-                            updateViewState {
-                                // Copies from initialViewState rather than the current state, so
-                                // the same incidence list is republished with only the flag
-                                // changed.
-                                initialViewState.copy(userHasIncidenceOpen = openIncidencesRequest.b)
-                            }
-                        }
+                    val checkedContent = withOpenIncidenceStatus(initialViewState)
+                    if (isActive) {
+                        showContent(checkedContent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats only the open-incidence check and keeps the categories on screen. Does nothing while
+     * no categories are shown, because refreshOrderIncidences runs the check once they load.
+     */
+    fun refreshOpenIncidenceStatus() {
+        val content = shownContent ?: return
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val checkedContent = withOpenIncidenceStatus(content)
+            if (isActive) {
+                showContent(checkedContent)
+            }
+        }
+    }
+
+    // A failed check keeps the last known userHasIncidenceOpen and only marks the failure.
+    private suspend fun withOpenIncidenceStatus(content: ViewState.Content): ViewState.Content {
+        return when (val openIncidencesRequest = incidenceService.userHasOpenOrderIncidences()) {
+            is Either.Left -> content.copy(openIncidenceCheckFailed = true)
+            is Either.Right -> content.copy(
+                userHasIncidenceOpen = openIncidencesRequest.b,
+                openIncidenceCheckFailed = false
+            )
+        }
+    }
+
+    private suspend fun showContent(content: ViewState.Content) {
+        shownContent = content
+        updateViewState { content }
     }
 
     fun handleOrderIncidenceClicked(orderIncidenceType: OrderIncidenceType) {
@@ -100,10 +140,13 @@
         object Error : ViewState()
         /**
          * userHasIncidenceOpen stays false until the open-incidence request returns Right.
+         * openIncidenceCheckFailed is true when the latest finished check returned Left, so
+         * userHasIncidenceOpen may then be out of date.
          */
         data class Content(
             val incidences: List<OrderIncidenceType>,
-            val userHasIncidenceOpen: Boolean = false
+            val userHasIncidenceOpen: Boolean = false,
+            val openIncidenceCheckFailed: Boolean = false
         ) : ViewState()
     }
     sealed class ViewEvents {
